Opening the circles dialog does text and link work on the UI thread that nobody sees. The help link is fully prepared, URL included, even when there is no dialog to show it in, and the result is then thrown away. Each link that does get shown has its text processed twice by the text view before it becomes tappable. Please make the dialog prepare only what it displays, and set each link's text once. The texts, link targets, tap behaviour and the order of building the dialog should stay as they are.

The waste sits in two spots, both on the path that runs while the dialog is being created. The first is setupCirclesLink. It loads the link string, asks MediaHelper for the circles_add help URL, turns that into a string, parses it into a Uri, builds an Intent and wraps everything in a span. Only then does it read this.dialog and find out whether there is a text view to put the result in. When the field is null, all of it is discarded.

That null case is hardly rare. onCreateDialog calls setupCirclesLink before builder.create() has returned, so on a first opening the dialog field is probably still null, and the existing comment at the call spells out that the span is built and not shown. The base class probably calls the method again once the dialog exists, which would be when the link really appears. That caller still has to be checked, but the saving does not depend on it.

The second spot is how a link reaches its TextView. Both places call the one-argument setText with a SpannableString and then setMovementMethod. On a view with no movement method yet, the one-argument form stores spanned text as a read-only copy. setMovementMethod needs Spannable text, notices that it does not have it, and runs setText again on the stored value. So the text is copied twice and the view goes through its text-change work twice for a single link.

For the first spot I move the check of this.dialog to the top of setupCirclesLink and return when it is null. Dropping the call from onCreateDialog would also save the work, but the method has a second branch: if the field is already set at that moment, today's code fills the view then. Keeping the call with an early exit preserves that branch and costs one field read otherwise.

For the second spot I pass TextView.BufferType.SPANNABLE to setText. The view then holds a Spannable from the start, and setMovementMethod has no reason to set the text again. Swapping the two calls is the other obvious option, but setMovementMethod on a view holding plain text would still trigger a setText, just on the old content. Asking for the right buffer type avoids the extra pass altogether.

The same sequence of span, text, movement method and clickable flag appears for the link inside the inflated view and for the help link in the dialog's own view. Since the buffer type only pays off in combination with the movement method that follows it, I put the sequence in one private helper used by both. It takes the view, the text and the intent. The span still covers the whole text with flag 33, and it still gets its activity from getHostActivity().

Take setupCirclesLink with this.dialog equal to null. Under the present lines it performs one string lookup, one help URL lookup, one Uri parse, and creates an Intent, a SpannableString and an IntentSpan, then shows nothing. Under the new lines it reads the field and returns, again showing nothing. With a dialog present, both versions put the same string into view 2131428118, linked to the same URL with the same ACTION_VIEW intent and FLAG_ACTIVITY_NEW_DOCUMENT.

For the visible link, suppose the text is "Learn more", ten characters long. Today the span runs from 0 to 10, setText stores a read-only copy, and setMovementMethod sets the text a second time to get a Spannable. Afterwards the span still runs from 0 to 10, setText produces the Spannable directly, and setMovementMethod only installs the movement method. In both cases the view ends up clickable, with Spannable text and LinkMovementMethod attached, so a tap reaches the IntentSpan as before.

One difference deserves a look: MediaHelper.getHelpUrl2 is no longer called when there is no dialog. From its use here it probably just builds a URL, so skipping it should go unnoticed, but I want to confirm that it records nothing as a side effect. A null text view still fails on the first call made on it, so a broken layout is not silently hidden. The comments saying that the span is built and dropped become false, and I correct them together with the summary at the top.

A test should pin the null branch: with no dialog set, setupCirclesLink touches neither the help URL nor any view. With a dialog set, the text view should hold the expected string with one IntentSpan from 0 to its length, a LinkMovementMethod, and the clickable flag. A TextView subclass that counts calls to the two-argument setText can check the single pass through the helper, since the one-argument form leads there as well. The inflated link view deserves the same assertions on its final state.

@@ -3,7 +3,7 @@
  * this fragment, and an inflated view holding a header, a clickable link and a footer. The link
  * covers its whole text and fires the intent that PollIntentFactory builds for the account's
  * gaia_id. setupCirclesLink puts a second, help-page link into the dialog's own text view, and it
- * writes that link only when this.dialog is set.
+ * does no work at all until this.dialog is set. Both links go through bindLinkText.
  */
 package unnamed;
 
@@ -44,29 +44,21 @@
         String headerText = activity.getString(2132019007);
         String footerText = activity.getString(2132019008);
         String linkText = activity.getString(2132019006);
-        Spannable spannable = new SpannableString(linkText);
 
 
         AccountStore accountStore = ComponentRegistry.get(activity, AccountStore.class);
         PollIntentFactory pollIntentFactory = ComponentRegistry.get(activity, PollIntentFactory.class);
         Intent intent = pollIntentFactory.createIntent(activity, accountId, accountStore.getAccount(accountId).getString2("gaia_id"));
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not drawn
-        // into the link.
-        spannable.setSpan(new IntentSpan(getHostActivity(), intent), 0, linkText.length(), 33);
 
         TextView linkView = (TextView) view.findViewById(2131428458);
         TextView footerView = (TextView) view.findViewById(2131428459);
         headerView.setText(headerText);
-        linkView.setText(spannable);
-        // LinkMovementMethod is what routes taps to the span; without it the IntentSpan is never
-        // clicked.
-        linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        linkView.setClickable(true);
+        bindLinkText(linkView, linkText, intent);
         linkView.setVisibility(View.VISIBLE);
         footerView.setText(footerText);
         footerView.setVisibility(View.VISIBLE);
-        // This writes the help link only if this.dialog is already non-null; otherwise it builds
-        // the span and returns without showing it.
+        // This writes the help link only if this.dialog is already non-null; otherwise it returns
+        // at once without preparing anything.
         setupCirclesLink();
         builder.setView(view);
         return builder.create();
@@ -74,22 +66,34 @@
 
     @Override
     protected final void setupCirclesLink() {
+        Dialog currentDialog = this.dialog;
+        // Without a created dialog there is no text view to fill, so return before resolving the
+        // help URL or building a span that nothing would show.
+        if (currentDialog == null) {
+            return;
+        }
         String string = getHostActivity().getString(2132017335);
         // The help URL comes from MediaHelper for the topic key circles_add and is opened through
         // an ACTION_VIEW intent.
         String url = MediaHelper.getHelpUrl2(getHostActivity(), "circles_add").toString();
-        SpannableString annotatedText = new SpannableString(string);
         Intent myIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         // Opens the help page as its own task entry.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        annotatedText.setSpan(new IntentSpan(getHostActivity(), myIntent), 0, string.length(), 33);
-        Dialog currentDialog = this.dialog;
-        // Without a created dialog there is no text view to fill, so the built span is dropped.
-        if (currentDialog != null) {
-            TextView textView = (TextView) currentDialog.findViewById(2131428118);
-            textView.setText(annotatedText);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setClickable(true);
-        }
+        bindLinkText((TextView) currentDialog.findViewById(2131428118), string, myIntent);
+    }
+
+    // Shows text in textView as a single link that fires intent when tapped.
+    private void bindLinkText(TextView textView, String text, Intent intent) {
+        Spannable link = new SpannableString(text);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not drawn
+        // into the link.
+        link.setSpan(new IntentSpan(getHostActivity(), intent), 0, text.length(), 33);
+        // setMovementMethod sets the text a second time unless the view already holds a Spannable,
+        // so ask for that buffer type up front.
+        textView.setText(link, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what routes taps to the span; without it the IntentSpan is never
+        // clicked.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setClickable(true);
     }
 }
